The catalyst pearl toggle assumes that looking up an unregistered item gives null. The Forge item registry falls back to air for unknown keys, so that check never fires. With the group enabled and the pearl item absent (for example, when the pearl is not registered in a given setup), the recipe gains an ingredient built from an empty stack instead of being left alone. A pearl added in an earlier pass also stays tracked after the pearl stops resolving.

An unregistered pearl should be treated as unavailable. In that case the recipe should add nothing and drop any pearl the toggle added before, whatever the group setting.

Today `omniverse$applyFeatures` reads the `AVARITIA_CATALYST` group flag. If the group is disabled and a pearl is tracked, it removes that tracked ingredient from `inputs`. It then looks up `PEARL` through `ForgeRegistries.ITEMS.getValue` and returns early if the result is null. Otherwise it wraps the item in an `ItemStack`. If the group is enabled and no input accepts that stack, it builds `Ingredient.m_43927_(stack)`, appends it, and remembers it in `omniverse$addedPearl`.

The weak point is the null check. The Forge item registry is a defaulted registry whose default is air, so `getValue` on a key nobody registered returns air, not null. The early return that the comment promises ("If the pearl item is not registered, the method returns here") is effectively dead. Suppose the group is enabled and the pearl is missing. `stack` becomes an empty stack. Ordinary item ingredients reject an empty stack, so `noneMatch` is true, and the method appends an ingredient made from that empty stack. Building an ingredient from stacks discards empty ones, so what lands in `inputs` is an empty ingredient. It gets tracked as if it were the pearl, and it probably upsets how the catalyst recipe matches.

The second gap is that removal only happens on the disabled branch. Suppose a pearl was added while it resolved, and a later pass finds the pearl unavailable while the group is still enabled. The tracked entry then stays in `inputs`. The stated intent of the toggle is that this mixin only ever contributes a pearl that really exists. So "pearl unavailable" should be handled like "group disabled" for whatever the mixin added.

I want the registration test to use the key, not the lookup result: `ForgeRegistries.ITEMS.containsKey(PEARL)`. That is a Forge API call, so it needs no remapping. This matters because the mixin runs with `remap = false` and already has to spell vanilla members by their runtime names, as `m_43927_` shows. Another option would be to look up the item and then test whether the stack is empty. That would pull in another vanilla member by runtime name, and it would confuse "not registered" with "resolves to air". The key test says exactly what I mean. I keep the null check on `getValue` as a cheap extra guard.

To keep the main method readable, I split it into two `@Unique` helpers. The first, `omniverse$pearlStack`, returns the pearl `ItemStack`, or null when the pearl is unavailable. The second, `omniverse$removeTrackedPearl`, removes the tracked ingredient if there is one, resets the field to null, and reports whether `inputs` actually changed. The main method resolves the stack first. It calls the remover when the group is disabled or the stack is null, and returns when the stack is null. The add branch stays as it is and now sees a stack that is known to be a real pearl. The `changed` local keeps collecting the same information it does now. I leave its use alone because nothing in this task asks for more.

Order matters here. Resolving the stack now happens before removal. That is harmless, because the lookup has no side effects and removal depended only on `enabled` and the tracked field. Removal still passes only the tracked instance to `inputs.remove`. So an ingredient that already accepted the pearl before the mixin touched the recipe is never taken out, and the field documentation stays true. I extend it to mention the unavailable case. The class header describes removal as tied only to the disabled group, so I reword it to match.

Consider the examples. First, group enabled, pearl not registered, nothing tracked. Today `item` is air, `stack` is empty, no input accepts it, and an empty ingredient is appended and tracked. With the new lines, `containsKey` is false, the stack is null, the remover finds nothing tracked, and the method returns with `inputs` unchanged. Second, group enabled, a pearl tracked from an earlier pass, and the pearl no longer resolving. Today nothing is removed, and the air stack test goes on from there. With the new lines, the tracked ingredient is removed, the field goes back to null, and the method returns.

The ordinary cases must behave exactly as before. Group enabled with the pearl registered and no matching input: one ingredient is appended and tracked. Group enabled with the pearl registered and a matching input already present: nothing changes. Group disabled with a tracked pearl: the tracked pearl is removed and the field reset, whether or not the item is registered.

A test should pin down four things. An enabled group with an unregistered pearl leaves `inputs` untouched. A tracked pearl is dropped when the pearl becomes unavailable while the group is enabled. Repeated passes with the group enabled add at most one pearl. A pre-existing pearl-accepting input survives a disable pass. Nothing outside this mixin needs to change. The mixin config plugin only chooses between this class and its sibling by name, and the class name and the `omniverse$applyFeatures` signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies the AVARITIA_CATALYST pearl toggle to an infinity catalyst recipe that exposes its
- * ingredients as a public inputs field. When the group is disabled, the pearl ingredient this
- * mixin added earlier is removed from inputs. When the group is enabled and no input accepts a
- * pearl stack, a new pearl ingredient is appended and remembered.
+ * ingredients as a public inputs field. When the group is disabled, or when the pearl item is not
+ * registered, the pearl ingredient this mixin added earlier is removed from inputs. When the group
+ * is enabled, the pearl is registered and no input accepts a pearl stack, a new pearl ingredient
+ * is appended and remembered.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
 
@@ -36,8 +37,9 @@
     public NonNullList<Ingredient> inputs;
 
     /**
-     * Null until a pearl is added, and reset to null after removal. Removal passes only this
-     * tracked instance to inputs.remove.
+     * Null until a pearl is added, and reset to null after removal, which happens when the group
+     * is disabled or the pearl item is not registered. Removal passes only this tracked instance
+     * to inputs.remove.
      */
     @Unique
     private Ingredient omniverse$addedPearl;
@@ -47,24 +49,20 @@
         var enabled =
                 RevivalFeatures.Group.AVARITIA_CATALYST.enabled();
 
+        var stack =
+                omniverse$pearlStack();
+
         var changed = false;
 
-        if (!enabled && omniverse$addedPearl != null) {
-            changed = inputs.remove(omniverse$addedPearl);
-
-            omniverse$addedPearl = null;
-        }
+        // A pearl added earlier is dropped when the group is disabled, and also when the pearl
+        // item is not registered, whatever the group setting.
+        if (!enabled || stack == null)
+            changed = omniverse$removeTrackedPearl();
 
         // If the pearl item is not registered, the method returns here; any removal above has
         // already happened.
-        var item =
-                ForgeRegistries.ITEMS.getValue(PEARL);
-
-        if (item == null)
+        if (stack == null)
             return;
-
-        var stack =
-                new ItemStack(item);
 
         // Example: when enabled and an input already matches the pearl stack, inputs and the
         // tracked field are left untouched.
@@ -80,4 +78,40 @@
             changed = true;
         }
     }
+
+    /**
+     * Resolves the pearl stack, or null when the pearl item is not registered. The item registry
+     * falls back to air for unknown keys, so registration is checked by key rather than by a null
+     * lookup result.
+     */
+    @Unique
+    private ItemStack omniverse$pearlStack() {
+        if (!ForgeRegistries.ITEMS.containsKey(PEARL))
+            return null;
+
+        var item =
+                ForgeRegistries.ITEMS.getValue(PEARL);
+
+        if (item == null)
+            return null;
+
+        return new ItemStack(item);
+    }
+
+    /**
+     * Removes the tracked pearl from inputs, if any, and resets the tracked field. Returns whether
+     * inputs changed.
+     */
+    @Unique
+    private boolean omniverse$removeTrackedPearl() {
+        if (omniverse$addedPearl == null)
+            return false;
+
+        var removed =
+                inputs.remove(omniverse$addedPearl);
+
+        omniverse$addedPearl = null;
+
+        return removed;
+    }
 }
